Converting a LanriMex document back to an OrderGroupData record fails when the document has no id yet. A null id makes toData throw NumberFormatException, and so does an id with stray blanks such as " 42 ". That rules out converting documents that are built locally and not yet numbered by the server.

A document without an id, meaning a null or blank id, should convert normally, with the record's id and server key left unset. Surrounding blanks should be ignored. A non-numeric id should still throw NumberFormatException, but its message should say that the LanriMex id is the value at fault.

The document keeps its id as text through the inherited setId and getId. fromData fills that text from a numeric record id and leaves it alone when the record has none. toData goes the other way in one line: it passes this.getId() straight to Long.parseLong, stores the result as the record's id, and copies the same value into the server key with setSrvPk. The comment above that line says so plainly: a null id or a non-number throws NumberFormatException, so an id has to be set before toData is called.

That rule is harsher than the rest of the converter. Every other link in toData is optional. Currency, store, customer, items and main broker are each written only when present and skipped otherwise. The id is the one field whose absence aborts the whole conversion. Yet a document can easily exist without one. CustomersLatestContainerDocs builds a LanriMex from setters for the counterpart, store and items, probably without ever setting an id. LanriMexResponseResult calls fromData and then toData on a detail record, and fromData leaves the id untouched when the record has none. In both cases a document that has not been numbered yet cannot become a record at all.

The cause is simply that parsing and presence are mixed into one call. Long.parseLong cannot tell "no id yet" from "bad id". It rejects null, the empty string, " 42 " and "abc" with the same exception type, and the message gives only the raw input string, with nothing to say which field it came from.

The outcome I want is this. A null or blank id means there is no id. The record then gets neither setId nor setSrvPk and keeps whatever a fresh OrderGroupData holds for them. An id with surrounding blanks is trimmed before parsing. A non-blank id that is not a whole number still throws NumberFormatException, so callers that catch that type keep working, but the message names the LanriMex id and quotes the offending text. Plain ids such as "42" behave exactly as today.

I put the parsing in a small private helper, numericId, placed right after the constructor, and toData calls it. It returns null for a null or blank id and the parsed Long otherwise. It catches the parser's exception and throws a new NumberFormatException with the clearer message. Keeping it private matters. LanriMex is sent as a request body, since the delivery processor builds an ApiRequest of LanriMex arrays, and a public getter shaped like getIdAsLong could well be picked up by a getter-based JSON mapper as an extra property. A private method with a non-getter name cannot change what goes over the wire. For the same reason I add no field for the numeric id. A field would also have to be kept in step with the inherited text.

An overloaded setId taking a Long, for fromData to use, is an option I reject. Any existing call of setId(null) would become ambiguous between the String and Long versions and stop compiling. fromData's own id handling is already fine: it converts a present id with toString and skips a missing one. So it stays as it is.

In toData, the id block becomes a guarded one. The helper's result is stored in a local, and setId and setSrvPk are called with it only when it is not null. setSrvPk now takes the local rather than reading orderGroupData.getId() back. The value is the same, and the line no longer depends on the order of the two setters. The existing comment about SRV_PK and LanriMexDao moves inside the guard unchanged. The comment that demanded an id first is no longer true, so it gives way to one that states the new rule with its examples.

Two comments elsewhere describe the id, and both have to stay true. The header ends by saying the id must be numeric for toData. That now reads that toData sends a set id as a number and leaves the record's id and server key unset when there is none. The class Javadoc lists id among the inherited fields, and it gains a sentence saying the id may stay empty until the server numbers the document.

Here are the cases with their values. With getId() returning null, toData today throws NumberFormatException before anything else is written. Afterwards it returns a record with date, client id, number, counterpart text and key, net price, description and any present links, and with id and server key unset. With getId() returning "42", both versions set id 42 and server key 42. With " 42 ", today's code throws because Long.parseLong does not trim. The new code sets 42 for both. With an empty string or "   ", today's code throws and the new code treats the document as unnumbered. With "abc", both throw NumberFormatException. The new message reads LanriMex id is not a whole number: "abc".

There are a few edge cases to weigh. Trimming changes nothing for any id that parses today, because Long.parseLong already rejects surrounding blanks. Every id that worked before gives the same number. Ids beyond the range of long still fail, now with the clearer message. A leading plus or minus sign is still accepted, as Long.parseLong accepts it. The helper reads getId() once and works on that text, so the message quotes exactly what was stored, including any blanks.

A caller could notice two things. toData no longer throws for a null, blank or padded id, and the exception message for a non-numeric id changes. No caller can rely on the first failure in any useful way, and the exception type stays the same for the second. The record format does not change: a numbered document produces the same record as before, and an unnumbered one produces a record that simply lacks the id and server key. The server and the DAO will probably treat that as a new row, but that still has to be checked where LanriMexDao stores the record.

A test should pin down a null id and a blank id, checking that toData succeeds and the record's id and server key stay null. It should check that " 42 " gives 42 in both slots and that "42" still does. It should also check that "abc" throws NumberFormatException with a message naming the LanriMex id. A round trip through fromData and toData, starting from a record with no id, should now complete and keep the counterpart, store and items.

@@ -3,7 +3,8 @@
  * fields, converts each item through LanriMexItem, and takes ids from the linked currency, store,
  * customer, tour and main broker records. Wherever a link in the record is null, the matching
  * field is left unchanged. toData builds new link records that hold only a key and converts the
- * items back in list order. The id is kept here as text, but it must be numeric for toData.
+ * items back in list order. The id is kept here as text; toData sends a set id as a number and
+ * leaves the record's id and server key unset for a document that has no id yet.
  */
 package com.sg.norsalor.processor.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shared document fields, such as id, number, date and currency, are reached through the
- * inherited setters and getters.
+ * inherited setters and getters. The id may stay null or blank until the server numbers the
+ * document.
  */
 public class LanriMex extends DrataNo implements ModelConvertor<OrderGroupData> {
 
@@ -35,6 +37,24 @@
 
     public LanriMex() {
         super();
+    }
+
+    /**
+     * Reads the text id as a number for toData. A null or blank id means the document has no id
+     * yet and gives null; surrounding blanks are ignored, so " 42 " gives 42.
+     *
+     * @throws NumberFormatException when an id is set but is not a whole number
+     */
+    private Long numericId() {
+        String id = this.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LanriMex id is not a whole number: \"" + id + "\"");
+        }
     }
 
     public Long getCounterPartId() {
@@ -128,11 +148,15 @@
     @Override
     public OrderGroupData toData() {
         OrderGroupData orderGroupData = new OrderGroupData();
-        // Long.parseLong throws NumberFormatException when the id is null or not a whole number,
-        // so toData needs an id such as "42" to be set first.
-        orderGroupData.setId(Long.parseLong(this.getId()));
-        // the server's id is the document's SRV_PK, as LanriMexDao stores and reads it
-        orderGroupData.setSrvPk(orderGroupData.getId());
+        // A document without an id yet (null or blank) leaves the record's id and server key unset,
+        // so a new document can be converted before it has one. A set id must be a whole number:
+        // " 42 " gives 42, while "abc" throws NumberFormatException.
+        Long id = numericId();
+        if (id != null) {
+            orderGroupData.setId(id);
+            // the server's id is the document's SRV_PK, as LanriMexDao stores and reads it
+            orderGroupData.setSrvPk(id);
+        }
         orderGroupData.setDate(this.getDate());
         orderGroupData.setClientId(this.getClientId());
         // The currency record carries only the owner id, which is the slot Currency also uses for
